In the list of downloaded courses, a lesson that sits under a chapter shows only its own name. When the chapter has nothing playable itself, its title appears nowhere, so two lessons both called "第一节" from different chapters look the same. Show the chapter's name alongside each such lesson's name. Rows for chapters that play directly should read as they do now.

Each chapter under a course is a parent with optional children. The parent becomes a Lesson row only if its url is non-empty, while every child becomes a Lesson row regardless. The child's row is built from the child's own getCatalogName and nothing of the parent except its place in the order. So when a parent has an empty url, its title is dropped entirely, and the adapter, which puts lesson.name straight into the name view, has nothing to show for it. That is the gap: the information is in hand inside the loop and is lost when the Lesson is constructed.

I want Lesson to carry the title of the chapter it came from, and to compose the displayed text itself. The tempting shortcut is to pass a joined string as name when building the child row. I avoid that because name is probably also what gets handed to the player when a row is tapped, and the title there should not change as a side effect of a list label. Keeping name bare and adding a separate chapter value confines the difference to the list. Another option is a separate heading row for each chapter, but that needs a new item type and a look that does not suggest it can be tapped; reusing the lesson layout for it would mislead.

For order, I put the lesson's name first and the chapter in full-width brackets after it. If the name view cuts long text at the end, which I would check in the layout, the chapter is what suffers and not the lesson name. Take a parent "第一章" with an empty url and children "第一节" and "第二节". Today the two rows read "第一节" and "第二节"; afterwards they read "第一节（第一章）" and "第二节（第一章）". A parent "导论" with its own url and no children reads "导论" both before and after, because a row that is the chapter itself gets null for its chapter.

Some inputs should fall back to the plain name: a chapter title that is null or empty, which would otherwise give empty brackets or the word null, and a chapter title equal to the lesson's, where repeating it says nothing. A null lesson name also has to pass through untouched, since concatenation would turn it into visible text. Children of a parent that does have its own row get the label too; the title is then already above them, but one rule for all children is easier to read down a long list.

The Lesson constructor is private to this class, so its extra parameter affects only the two calls in the loop, and the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin the composed text for a child under a named chapter, for a directly playable chapter, and for empty and identical chapter titles, and should also check that name itself stays the bare lesson name.

@@ -129,10 +129,12 @@
                 // gives two rows under the course header. A chapter with its own url and no
                 // children gives one row.
                 if (parent.getUrl() != null && !parent.getUrl().isEmpty()) {
-                    rows.add(new Lesson(course, parent.getCatalogName(), parent.getUrl(), parent.isVideo(), parent.getParentIndex()));
+                    rows.add(new Lesson(course, null, parent.getCatalogName(), parent.getUrl(), parent.isVideo(), parent.getParentIndex()));
                 }
+                // Children carry the parent's title, because a parent with an empty url has no row
+                // of its own to show it.
                 for (DownloadedChildEntity child : parent.getSubItems()) {
-                    rows.add(new Lesson(course, child.getCatalogName(), child.getUrl(), child.isVideo(), child.getParentIndex()));
+                    rows.add(new Lesson(course, parent.getCatalogName(), child.getCatalogName(), child.getUrl(), child.isVideo(), child.getParentIndex()));
                 }
             }
         }
@@ -192,17 +194,31 @@
      */
     private static class Lesson implements MultiItemEntity {
         final OwnDownloadInfo course;
+        /** Title of the chapter this row belongs to; null when the row is the chapter itself. */
+        final String chapter;
         final String name;
         final String url;
         final boolean video;
         final int parentIndex;
 
-        Lesson(OwnDownloadInfo course, String name, String url, boolean video, int parentIndex) {
+        Lesson(OwnDownloadInfo course, String chapter, String name, String url, boolean video, int parentIndex) {
             this.course = course;
+            this.chapter = chapter;
             this.name = name;
             this.url = url;
             this.video = video;
             this.parentIndex = parentIndex;
+        }
+
+        /**
+         * Text for the list only: the name, followed by the chapter in brackets when that adds
+         * something. name itself stays bare.
+         */
+        String displayName() {
+            if (name == null || chapter == null || chapter.isEmpty() || chapter.equals(name)) {
+                return name;
+            }
+            return name + "（" + chapter + "）";
         }
 
         @Override
@@ -233,8 +249,9 @@
                 }
             } else {
                 Lesson lesson = (Lesson) item;
-                // A chapter row shows its name and a 视频 or 音频 label, chosen by the video flag.
-                helper.setText(R.id.item_downloaded_lesson_name, lesson.name)
+                // A chapter row shows its name, with the enclosing chapter if it has one, and a
+                // 视频 or 音频 label, chosen by the video flag.
+                helper.setText(R.id.item_downloaded_lesson_name, lesson.displayName())
                         .setText(R.id.item_downloaded_lesson_type, lesson.video ? "视频" : "音频");
             }
         }
